When a reply carries exactly one picture, the row sizes it from the width and height recorded for that picture. If either value is missing or zero, the picture gets no area at all, so the reply looks as if it had none and there is nothing to tap. Very long, thin pictures suffer in the same way, shrinking to a sliver or to nothing.

A reply's single picture should always take up an area large enough to see and tap, whatever size is recorded for it. Pictures with ordinary proportions must keep the size they have today.

The single-picture branch makes the view visible, attaches the click listener, starts loading the big url and then hands the recorded width and height to onShowLayoutParams. That method divides 400 by each of them, takes the smaller scale and writes the scaled sides into the layout parameters. Everything rests on both numbers being real, positive measurements, and nothing checks that they are.

With a recorded size of 0 by 0, both divisions are float divisions, so they give infinity instead of an exception. Infinity times zero is NaN, and casting NaN to int gives 0. The view therefore ends up 0 by 0 while still being marked visible. With 0 by 300 the scales are infinity and about 1.33, the smaller one wins, and the result is about 400 high but 0 wide, which is just as invisible. The failure is silent: no exception, only a picture that is not there. A negative value is no better, since it makes its own scale negative and so always the smaller of the two.

The second cause is truncation. A 1200 by 2 picture has scales of about 0.33 and 200, so the first is used and the height comes to about 0.67, which the cast turns into 0. A 2000 by 20 picture survives with a height of about 4, but that is a line on the screen and not something a finger can hit. Both cases come from the same place, the step that turns a recorded size into a displayed one, so I want to settle them together there.

For an unknown size I let the view take the whole 400 by 400 box. That is the limit the method already works to, so the row never grows beyond what a square picture gives it today. I treat the size as unknown as soon as either side is not positive, because one side alone says nothing about the proportions. Under the new lines both 0 by 0 and 0 by 300 come out as 400 by 400.

For known sizes the scale calculation stays as it is, and each resulting side is then raised to at least 40. The 1200 by 2 picture becomes about 400 by 40. An 800 by 600 picture still becomes 400 by 300, and a 200 by 100 one still becomes 400 by 200. The floor matters only when one side is more than about ten times the other, because only then does the shorter side drop below 40. For those pictures the view no longer matches the picture's proportions exactly, and I accept that in exchange for something that can be seen and tapped.

I considered waiting for the loaded bitmap and sizing the view from its true dimensions. That would give exact proportions even when nothing is recorded, but the row would change height after it has been drawn, and the load would need a callback that copes with recycled rows. Hiding the view when the size is unknown would be simpler, but it would only make the present fault official. Fixed fallback values keep the method synchronous and predictable.

Recycling needs no extra care. Both sides are assigned on every pass through the method, so a row that showed a thin picture before does not pass its height on to the next one. The box and the floor become named constants, since the box size is now needed both as a fallback and in the scale. The comment at the call describes only the fitting today, so it has to mention the fallback and the floor as well. How the picture sits inside a box of different proportions depends on the scale type set in the row layout; it is probably one that fits the whole picture, but that is worth checking.

A test should pin down the resulting layout parameters: 0 by 0, 0 by 300 and 300 by 0 all give 400 by 400; 1200 by 2 gives a height of 40, and 2 by 1200 a width of 40; 800 by 600 stays at 400 by 300. The activity only constructs the adapter with itself, its logic object and the list, so nothing changes for it beyond how these rows look.

@@ -56,6 +56,17 @@
 	private static final int reply_type = 0;
 	private static final int bottom_type = 1;
 	private static final int type_count = bottom_type + 1;
+
+	/**
+	 * Side, in pixels, of the square box that a reply's single image is fitted into.
+	 */
+	private static final int one_pic_box = 400;
+
+	/**
+	 * Smallest width or height, in pixels, of a reply's single image, so that a very long, thin
+	 * one can still be seen and tapped.
+	 */
+	private static final int one_pic_min_side = 40;
 
 	/**
 	 * Width passed to createWorkingLayout when measuring line counts; 0 means no width is known
@@ -318,7 +329,8 @@
 			one_pic_image.setVisibility(View.VISIBLE);
 			one_pic_image.setOnClickListener(mClickListener);
 			displayPicImage(one_pic_image, item.getImageListItem(0).getBig_pic_url(), R.drawable.pic_down_default);
-			// A single image uses the big url and is sized to fit a 400 by 400 box.
+			// A single image uses the big url and is sized to fit a 400 by 400 box. It takes the
+			// whole box when its recorded size is unknown, and neither side goes below 40.
 			onShowLayoutParams(one_pic_image, item.getImageListItem(0).getWidth(), item.getImageListItem(0).getHeight());
 		}else{
 			pic_include.setVisibility(View.GONE);
@@ -327,16 +339,26 @@
 	}
 
 	private void onShowLayoutParams(ImageView one_pic_image, int width, int height){
-		// The smaller scale keeps the aspect ratio and makes the longer side 400. An 800x600 image
-		// gives 0.5 and 0.667, so 0.5, and becomes 400x300. A 200x100 image gives 2.0 and is
-		// enlarged to 400x200.
-		float scale_w = 400.0f  / width;
-		float scale_h = 400.0f  / height;
-		float scale = Math.min(scale_w, scale_h);
+		// Without a positive width and height the proportions are unknown, so the image takes the
+		// whole box instead of being scaled down to nothing.
+		int show_width = one_pic_box;
+		int show_height = one_pic_box;
+		if(width > 0 && height > 0){
+			// The smaller scale keeps the aspect ratio and makes the longer side 400. An 800x600
+			// image gives 0.5 and 0.667, so 0.5, and becomes 400x300. A 200x100 image gives 2.0
+			// and is enlarged to 400x200.
+			float scale_w = (float) one_pic_box / width;
+			float scale_h = (float) one_pic_box / height;
+			float scale = Math.min(scale_w, scale_h);
+			// The shorter side of a very thin image is raised to the minimum: 1200x2 would scale
+			// to a height of 0 and gets 40.
+			show_width = Math.max((int)(scale * width), one_pic_min_side);
+			show_height = Math.max((int)(scale * height), one_pic_min_side);
+		}
 		// The cast requires the image's parent to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) one_pic_image.getLayoutParams();
-		params.width = (int)(scale * width);
-		params.height = (int)(scale * height);
+		params.width = show_width;
+		params.height = show_height;
 		one_pic_image.setLayoutParams(params);
 	}
 
